VVideoView gives no useful error when layout_videoview does not match what the view expects. If a required child is missing or renamed, construction fails later with a bare NullPointerException in a setter such as the cache-progress or full-play toggle, or in a click or surface method. If a child has changed type, the failure is a ClassCastException that names classes but not the view id. Construction should fail at once with a message that names the missing or mistyped view and, for a type mismatch, both the found and the expected class. A correct layout must keep working exactly as it does now.

The constructor path runs init, which inflates layout_videoview and then fetches about a dozen children with findViewById, casting each one except placeholderView and loadingLayout to the field's type. Nothing checks the results. When an id is absent, the field is simply set to null. The crash comes later, somewhere that has nothing to do with the lookup. If pbLoading were missing, progressBar would be null and setSupportCacheProgress, called from init, would throw a NullPointerException on progressBar.setVisibility. If video_placeholder_view were missing, nothing would fail until a caller turns the surface off: VideoOperateBean calls setSurfaceViewEnable(false), and the null placeholderView would break there, long after construction. setSupportFullPlay has the same weakness. It looks up fullPlayLayout fresh on every call and dereferences the result straight away.

The cast failures are similar. If videocover were turned into a plain ImageView, the cast would throw a ClassCastException that names the two classes but not which view or which layout is at fault. Anyone editing the layout then has to work out which of several TextView or View lookups went wrong. The view's whole job is to wrap this one layout, so the layout contract is worth checking at the boundary, with messages that point at the id.

I plan a single private generic lookup that takes the id and the expected class. It calls findViewById and throws IllegalStateException in two cases. If nothing was found, the message says layout_videoview is missing the view and names its id. If the view has the wrong type, the message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). For the name, I use getResources().getResourceEntryName(id) only on the failure path, so the happy path costs nothing extra. Every id passed in is an R.id constant of the app, so the entry name should resolve. That is probably always true, but it is worth keeping in mind, because a failed name lookup would hide the intended message behind a Resources.NotFoundException.

There are other options. I could null-check each field where it is used, in showLoading, onClick and setSurfaceViewEnable. That scatters the same check across many methods and turns a broken layout into silently missing behaviour, which is worse than a clear failure at construction. I could also pass a readable name string next to each id. That duplicates what the resource table already knows and lets the two drift apart. Taking the class as a parameter also lets type.cast replace the hand-written casts, so each lookup line reads the same way.

Every lookup in init switches to the new helper, with the same target classes as before: LinearLayout, TextView, RelativeLayout, SurfaceView, VNetworkImageView, ImageView, CircleLoadPlayView, ProgressBar, and plain View for placeholderView and loadingLayout. setSupportFullPlay uses the helper with View.class for fullPlayLayout. Its comment saying the container is looked up on each call stays true. The javadoc on init gains a sentence saying a mismatched layout fails here with the view named.

Two cases show the difference. With the current layout, every lookup finds a view of the expected type, so the fields get the same objects as today. setSupportPause, setSupportFullPlay, setSupportStopResetCover and setSupportCacheProgress then run as before, and showLoading(true, -1) leaves the circular view showing. Now suppose pbLoading is removed from the layout. Today the constructor dies with a NullPointerException inside setSupportCacheProgress. After the change it dies one step earlier, at the progressBar lookup, with an IllegalStateException that says layout_videoview is missing view pbLoading. Suppose instead videocover is a plain ImageView. Today the cast throws a ClassCastException. After the change, the message names videocover, android.widget.ImageView and the VNetworkImageView class.

For callers nothing changes when the layout is correct. The public fields keep their names and types, and callers such as VideoOperateMgr reading surfaceView or VideoOperateBean writing to coverImage and infoLayout get the same objects. The surfaceAttached comment still holds, because init now either finds the surface view or throws. The exception type changes only on paths that already crashed.

A test should inflate the view normally and assert that construction succeeds, that the public fields are non-null, and that setSupportFullPlay(false) hides the container. A second case should construct against a layout lacking one required id, or call the lookup for an id not in the hierarchy. It should assert an IllegalStateException whose message contains the id's entry name. A type-mismatch case should check that both class names appear in the message.

@@ -71,25 +71,26 @@
 
     /**
      * The setters are called with the default flags so that their visibility changes apply at
-     * once. The view then starts with the indeterminate loading overlay shown.
+     * once. The view then starts with the indeterminate loading overlay shown. If the layout lacks
+     * a required view or holds one of the wrong type, this fails here with the view named.
      */
     private void init(Context context) {
         this.context = context;
         rootView = inflate(context, R.layout.layout_videoview, this);
-        playLayout = (LinearLayout) findViewById(R.id.video_play_layout);
-        resolutionText = (TextView) findViewById(R.id.resolution);
-        compressTitleText = (TextView) findViewById(R.id.compress_title);
-        hdTipText = (TextView) findViewById(R.id.highdefinition_tip);
-        infoLayout = (RelativeLayout) findViewById(R.id.video_prev_layout);
-
-        surfaceView = (SurfaceView) findViewById(R.id.video_play_view);
-        placeholderView = findViewById(R.id.video_placeholder_view);//占位用
-        coverImage = (VNetworkImageView) findViewById(R.id.videocover);
-        titleText = (TextView) findViewById(R.id.videoTitle);
-        fullPlayButton = (ImageView) findViewById(R.id.fullPlay);
-        loadingLayout = findViewById(R.id.loadPlayLayout);
-        loadPlayView = (CircleLoadPlayView) findViewById(R.id.loadPlay);
-        progressBar = (ProgressBar) findViewById(R.id.pbLoading);
+        playLayout = requireView(R.id.video_play_layout, LinearLayout.class);
+        resolutionText = requireView(R.id.resolution, TextView.class);
+        compressTitleText = requireView(R.id.compress_title, TextView.class);
+        hdTipText = requireView(R.id.highdefinition_tip, TextView.class);
+        infoLayout = requireView(R.id.video_prev_layout, RelativeLayout.class);
+
+        surfaceView = requireView(R.id.video_play_view, SurfaceView.class);
+        placeholderView = requireView(R.id.video_placeholder_view, View.class);//占位用
+        coverImage = requireView(R.id.videocover, VNetworkImageView.class);
+        titleText = requireView(R.id.videoTitle, TextView.class);
+        fullPlayButton = requireView(R.id.fullPlay, ImageView.class);
+        loadingLayout = requireView(R.id.loadPlayLayout, View.class);
+        loadPlayView = requireView(R.id.loadPlay, CircleLoadPlayView.class);
+        progressBar = requireView(R.id.pbLoading, ProgressBar.class);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         playLayout.setOnClickListener(VVideoView.this);
         fullPlayButton.setOnClickListener(this);
@@ -141,7 +142,7 @@
         this.supportFullPlay = supportFullPlay;
         // Shows or hides the whole fullPlayLayout container, which is looked up on each call, not
         // just the button.
-        findViewById(R.id.fullPlayLayout).setVisibility(this.supportFullPlay ? View.VISIBLE : View.GONE);
+        requireView(R.id.fullPlayLayout, View.class).setVisibility(this.supportFullPlay ? View.VISIBLE : View.GONE);
     }
 
     public void setSurfaceViewEnable(boolean enable) {
@@ -282,4 +283,23 @@
         // INVISIBLE keeps the info layout's space.
         infoLayout.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Looks up a view that layout_videoview must provide. A missing view or one of the wrong type
+     * fails here with a message naming its id, instead of a bare NullPointerException or
+     * ClassCastException somewhere later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_videoview is missing view "
+                    + getResources().getResourceEntryName(id) + " required by VVideoView");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout_videoview is " + view.getClass().getName()
+                    + ", but VVideoView needs " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
